The student list tests cover a first pick that downloads the targets, and an offline pick that fails because a target file has been deleted. Nothing checks the case that matters most to a child using the app without a connection: the targets are already stored, the device is offline, and picking a student should still open the AR screen from those files. No toast should appear and nothing should be downloaded again. A regression there would lock users out whenever they lose the network, so this path needs its own case next to the failing one.

The file drives the student list through the settings screen's switch-account control. It waits until the two student tiles are laid out, then taps the first one. The first test lets the tap download the targets into the "Class 3" folder of the external cache, and checks the UnityActivity intent and the stored user id. The second test taps once to get the files stored and takes that intent off the queue. It then deletes class3_targets.dat, sets the active network info of the connectivity shadow to null and stops BackendStandIn. A second tap must then end in the "No internet connection" toast, with no started activity and no partial file.

That covers online success and offline failure. It leaves out offline success, where both files from the first pick are still in place. The second test's comment, that the stored targets stay and only the file is lost, implies that the missing file is what makes the offline pick fail. Nothing pins down the reverse: with both files present, the app probably goes straight to the AR screen without touching the network. If a later change made every pick check connectivity first, both current tests would still pass, and offline users would be turned away.

So I want a third test. It makes the same first pick and takes its intent off the queue the way the second test does. It notes the lengths of class3_targets.dat and class3_targets.xml, goes offline in exactly the same way, and taps the first tile again. This time it waits with peekNextStartedActivity, as the first test does, so the intent is still there to take. It then asserts the UnityActivity class name, "Class 3" as base_folder_path and user id 101 in student_data. It also asserts that the latest toast is not "No internet connection". Finally it asserts that both files still have the lengths they had before going offline, which shows they were used as stored and not rewritten.

Going offline is now needed in two tests, so I pull the three lines into a private helper. Those lines are the connectivity service lookup, setActiveNetworkInfo(null) and BackendStandIn.stop(). The explaining comment about the null active network moves with them. Copying them into the new test would let the two offline setups drift apart. The point of the new case is that it differs from the failing one only in the deleted file. The second test keeps its delete and its assertions unchanged. Only its three offline lines become one call, and nothing in it is loosened.

For the toast I compare against the message text and do not assert that no toast exists. The first pick may show a toast of its own while it downloads, and ShadowToast.getTextOfLatestToast would still return that one. A null check could then fail for a reason unrelated to the offline path. Comparing against the exact text the second test waits for targets the failure I care about.

Some edge cases shape the test. The first pick's intent has to leave the queue before going offline. Otherwise the later peek would return it at once and the test would pass even if the offline pick opened nothing. The file lengths are read before goOffline, while the server can still be trusted to have finished writing. If the app wrongly refuses the offline pick, no intent arrives and AppTestSupport.waitFor probably times out and fails the test. The test needs no special restart of the server, because the second test already stops it and tearDown is what restores the shared state.

As an example, the first tap on "Asha Rao" today leaves both target files non-empty, and a second tap offline without the .dat file shows "No internet connection" and starts nothing. With the new case, that second tap keeps both files. If the app is right, it starts UnityActivity with base_folder_path "Class 3" and student user id 101. The file lengths match what they were after the first tap, and the latest toast is not the offline message.

The header comment describes each test, so it gains a sentence for the third one. The helper gets a short comment saying that after it only files already in the class folder can serve a pick. No imports are needed, because ConnectivityManager, Context, ShadowToast, File and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * switch-account control, waits for the two students to appear and taps the first one. The first
  * test expects target files in the class folder of the external cache, the stored user id and a
  * start of UnityActivity carrying the student. The second deletes a target file, cuts the network
- * and stops the server, then expects a toast and no new screen. setUp must run before any helper,
+ * and stops the server, then expects a toast and no new screen. The third keeps both target files,
+ * goes offline the same way and expects UnityActivity to start from the stored files, without the
+ * offline toast and without rewriting them. setUp must run before any helper,
  * and tearDown resets the device state that all tests share.
  */
 package com.belnoria.buzzle.ar.profile.view;
@@ -112,6 +114,18 @@
         return ((TextView) tile.findViewById(R.id.student_name)).getText().toString();
     }
 
+    /**
+     * Makes the device look offline and stops the server, so that afterwards only files already
+     * in the class folder can serve a pick.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to any check of the connectivity
+        // service.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BackendStandIn.stop();
+    }
+
     @Test
     public void theStudentsOfTheNumberAreListedAndPickingOneDownloadsItsTargetsAndOpensTheArScreen() {
         final ActivityStudentList list = openStudentList();
@@ -144,11 +158,7 @@
         AppTestSupport.waitFor(() -> shadowOf(list).getNextStartedActivity() != null);
         // The stored targets stay; the file is lost, the device goes offline and the server is gone.
         assertTrue(new File(new File(mApp.getExternalCacheDir(), "Class 3"), "class3_targets.dat").delete());
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any check of the connectivity
-        // service.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        BackendStandIn.stop();
+        goOffline();
 
         studentViews(list).get(0).performClick();
         AppTestSupport.waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +166,28 @@
         // The failed attempt must not leave a new or partial file in the class folder.
         assertFalse(new File(new File(mApp.getExternalCacheDir(), "Class 3"), "class3_targets.dat").exists());
     }
+
+    @Test
+    public void offlineWithTheTargetFilesKeptPickingAStudentStillOpensTheArScreen() {
+        final ActivityStudentList list = openStudentList();
+        studentViews(list).get(0).performClick();
+        // The first pick stores the targets; taking its intent off the queue leaves only the one
+        // that the offline pick starts.
+        AppTestSupport.waitFor(() -> shadowOf(list).getNextStartedActivity() != null);
+        File classFolder = new File(mApp.getExternalCacheDir(), "Class 3");
+        long datLength = new File(classFolder, "class3_targets.dat").length();
+        long xmlLength = new File(classFolder, "class3_targets.xml").length();
+        goOffline();
+
+        studentViews(list).get(0).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent unity = shadowOf(list).getNextStartedActivity();
+        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        assertEquals("Class 3", unity.getStringExtra("base_folder_path"));
+        assertEquals(101, (int) ((StudentList) unity.getSerializableExtra("student_data")).getUserId());
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored files serve the pick as they are, without being downloaded again.
+        assertEquals(datLength, new File(classFolder, "class3_targets.dat").length());
+        assertEquals(xmlLength, new File(classFolder, "class3_targets.xml").length());
+    }
 }
